The composer tests only ever run one statement through a fresh chain. Nothing checks that a composer instance can be used again: the same `ddl` field composing a second create-table after the first, or an insert after an earlier insert. The same goes for one `MySQLComposer` serving both the DDL and DML jobs. A caller who keeps a single composer around would see leftover columns, constraints or rows carried into later statements, and the suite would not catch it. I want sequences on one instance covered, for each job and for both jobs together. Each text must match exactly what a fresh chain renders.

Today every test except `nullTableNameFails` calls one entry point on `ddl` or `dml`, follows the chain to `getSQL`, and compares the result with a literal string that is written out in full inside that test. JUnit gives each test method a new instance of the class. So `ddl` and `dml` are new `MySQLComposer` objects every time, and no test ever asks a composer for more than one statement. The field javadoc says the two fields mirror how a caller types the class by job. A caller who holds such a field will naturally call `createTable`, then `dropTable`, then `createTable` again on it. That use is untested.

The risk is concrete for a chained builder. If the composer keeps its column list, constraint list or value rows on itself instead of on the chain object each entry point starts, the second statement would carry parts of the first. Composing `person` and then `orders` on one instance would then put `id`, `name` and `pk_person` ahead of the orders columns. A second `insertInto` would start with the rows `(1, 'Ann')` and `(2, 'Bob')`. I do not know how the builder stores its parts, which is exactly why a test should pin the expected behaviour down.

To compare a sequence against the single-statement results, I need the single-statement texts in more than one place. Copying the long create-table literals into new tests would mean that any deliberate change in spacing has to be made twice or more. So I move each expected text into a private static final constant: `PERSON_TABLE_SQL`, `ORDERS_TABLE_SQL`, `TRUNCATE_ORDERS_SQL`, `DROP_ORDERS_SQL` and `INSERT_PERSON_SQL`. The characters of each string stay exactly as they are, so no existing check becomes looser.

The chains have the same problem as the strings, because the new tests must repeat them on a different composer. I cannot name the type `createTable` returns without guessing at code elsewhere. So each helper takes a `DDLComposer` or `DMLComposer` and returns the finished `String`. `composePersonTable`, `composeOrdersTable` and `composePersonRows` contain the chains exactly as the current tests write them, call for call and argument for argument. The original tests then shrink to one assertion each, and their meaning stays the same.

The comments that explain the whitespace now sit inside the test methods next to the literals. They describe the expected text, not the test, so they move onto the constants as javadoc. This covers the double spaces after each type, the two spaces kept after `INT` for `person_id`, the comma after the primary key line, and the comma that begins the second insert row. Left in the methods, they would point at a string that is no longer there. The comment on `nullTableNameFails` stays as it is. The file header says truncate, drop and multi-row insert are checked once each. That becomes false, so the header has to mention the sequence tests as well.

I see three new cases. The first runs person, orders, truncate, drop and then person again through the single `ddl` field. The final person repeat catches a composer that only breaks after a truncate or drop chain has run. The second runs the person insert, then an insert into `orders` with columns `id` and `person_id` and rows ("1", "1") and ("2", "1"), then the person insert again. The third builds one `MySQLComposer`, assigns it to a `DDLComposer` and a `DMLComposer` variable, and alternates the jobs. That catches state shared between the two interfaces of one object, which the separate fields can never show.

The orders insert needs a new expected string, and I build it only from the pattern the existing insert shows. That pattern is backticked column names joined by a comma without a space, then " VALUES \n\t", values joined by ", " inside parentheses, the next row introduced by "\n,\t", and "\n;" at the end. Values are inserted verbatim, so unquoted numbers appear as `1` and `2`. That gives "INSERT INTO `orders` (`id`,`person_id`) VALUES \n\t(1, 1)\n,\t(2, 1)\n;". This string also pins that the table name and column list come from the second call alone.

An example shows what this catches. With a fresh composer, `composeOrdersTable` yields the text that begins "CREATE TABLE IF NOT EXISTS `orders` (\n\t`id` INT  NOT NULL ,\n" and ends with the engine and charset suffix. If the composer leaked state, the same call made after `composePersonTable` would still start with the orders name. Its body would then hold the person column and constraint lines before or among the orders ones, and the equality with `ORDERS_TABLE_SQL` would fail. Under the present tests that second call never happens, so such a leak passes silently. For inserts, a leaking composer would render the second statement with `(1, 'Ann')` still in it.

Alternatives are weaker. I could call `getSQL` twice on one chain, but that needs a local variable of the chain's type, which I would have to guess. I could also add new spellings such as a single-row insert or a lone UNIQUE column. Their exact whitespace cannot be read off the current expectations, and a guessed literal would be a poor test. Reusing the five known texts and one string derived from the insert pattern keeps every expectation grounded.

Nothing outside the test class changes. The only production calls are the entry points and chain methods the file already uses. The two fields keep their names and types. `nullTableNameFails` is untouched and still expects `createTable(null)` itself to throw.

@@ -2,7 +2,9 @@
  * Checks each statement kind against its exact expected text, including whitespace, so any change
  * in spacing or line breaks in the rendering fails these tests. Create-table is checked with
  * column options, a primary key, and a foreign key; truncate, drop, and multi-row insert are
- * checked once each. One test covers a null table name.
+ * checked once each. Further tests compose several statements in a row through one composer
+ * instance, for one job and for both jobs, and expect each text to match what a fresh chain gives.
+ * One test covers a null table name.
  */
 package de.ralvavo.jaquel.mysql;
 
@@ -26,59 +28,120 @@
     private final DDLComposer ddl = new MySQLComposer();
     private final DMLComposer dml = new MySQLComposer();
 
+    /**
+     * The double spaces after each type and option, the trailing space after each constraint line,
+     * and the closing engine and charset suffix all belong to the expected rendering.
+     */
+    private static final String PERSON_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `person` (\n"
+            + "\t`id` INT  NOT NULL  AUTO_INCREMENT,\n"
+            + "\t`name` VARCHAR(40)  NOT NULL  UNIQUE,\n"
+            + "\tCONSTRAINT `pk_person` \n"
+            + "\t\tPRIMARY KEY(`id`) \n"
+            + ")ENGINE=InnoDB DEFAULT CHARACTER SET=utf8  ;";
+
+    /**
+     * The column person_id takes no options, yet the expected text keeps the two spaces after INT;
+     * the two constraint groups are separated by a comma at the end of the primary key line.
+     */
+    private static final String ORDERS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `orders` (\n"
+            + "\t`id` INT  NOT NULL ,\n"
+            + "\t`person_id` INT  ,\n"
+            + "\tCONSTRAINT `pk_orders` \n"
+            + "\t\tPRIMARY KEY(`id`) ,\n"
+            + "\tCONSTRAINT `fk_person` \n"
+            + "\t\tFOREIGN KEY(`person_id`) \n"
+            + "\t\t\tREFERENCES `person` (`id`)  \n"
+            + ")ENGINE=InnoDB DEFAULT CHARACTER SET=utf8  ;";
+
+    private static final String TRUNCATE_ORDERS_SQL = "TRUNCATE TABLE `orders` ;";
+
+    private static final String DROP_ORDERS_SQL = "DROP TABLE IF EXISTS `orders` ;";
+
+    /**
+     * With two rows, the second row starts on a new line that begins with the comma, as in
+     * "\n,\t(2, 'Bob')"; the values are inserted verbatim, which is why 'Ann' carries its own quotes.
+     */
+    private static final String INSERT_PERSON_SQL =
+            "INSERT INTO `person` (`id`,`name`) VALUES \n\t(1, 'Ann')\n,\t(2, 'Bob')\n;";
+
+    private static String composePersonTable(DDLComposer composer) {
+        return composer.createTable("person").column("id", "INT").notNull().autoIncrement()
+                .column("name", "VARCHAR(40)").notNull().unique()
+                .constraint("pk_person").primaryKey("id").getSQL();
+    }
+
+    private static String composeOrdersTable(DDLComposer composer) {
+        return composer.createTable("orders").column("id", "INT").notNull()
+                .column("person_id", "INT")
+                .constraint("pk_orders").primaryKey("id")
+                .constraint("fk_person").foreignKey("person_id").references("person", "id")
+                .getSQL();
+    }
+
+    private static String composePersonRows(DMLComposer composer) {
+        return composer.insertInto("person", "id", "name").value("1", "'Ann'").value("2", "'Bob'")
+                .getSQL();
+    }
+
     @Test
     void createTableWithColumnOptionsAndPrimaryKey() {
-        // The double spaces after each type and option, the trailing space after each constraint
-        // line, and the closing engine and charset suffix all belong to the expected rendering.
-        assertEquals("CREATE TABLE IF NOT EXISTS `person` (\n"
-                + "\t`id` INT  NOT NULL  AUTO_INCREMENT,\n"
-                + "\t`name` VARCHAR(40)  NOT NULL  UNIQUE,\n"
-                + "\tCONSTRAINT `pk_person` \n"
-                + "\t\tPRIMARY KEY(`id`) \n"
-                + ")ENGINE=InnoDB DEFAULT CHARACTER SET=utf8  ;",
-                ddl.createTable("person").column("id", "INT").notNull().autoIncrement()
-                        .column("name", "VARCHAR(40)").notNull().unique()
-                        .constraint("pk_person").primaryKey("id").getSQL());
+        assertEquals(PERSON_TABLE_SQL, composePersonTable(ddl));
     }
 
     @Test
     void createTableWithForeignKey() {
-        // The column person_id takes no options, yet the expected text keeps the two spaces after
-        // INT; the two constraint groups are separated by a comma at the end of the primary key
-        // line.
-        assertEquals("CREATE TABLE IF NOT EXISTS `orders` (\n"
-                + "\t`id` INT  NOT NULL ,\n"
-                + "\t`person_id` INT  ,\n"
-                + "\tCONSTRAINT `pk_orders` \n"
-                + "\t\tPRIMARY KEY(`id`) ,\n"
-                + "\tCONSTRAINT `fk_person` \n"
-                + "\t\tFOREIGN KEY(`person_id`) \n"
-                + "\t\t\tREFERENCES `person` (`id`)  \n"
-                + ")ENGINE=InnoDB DEFAULT CHARACTER SET=utf8  ;",
-                ddl.createTable("orders").column("id", "INT").notNull().column("person_id", "INT")
-                        .constraint("pk_orders").primaryKey("id")
-                        .constraint("fk_person").foreignKey("person_id").references("person", "id")
-                        .getSQL());
+        assertEquals(ORDERS_TABLE_SQL, composeOrdersTable(ddl));
     }
 
     @Test
     void truncateTable() {
-        assertEquals("TRUNCATE TABLE `orders` ;", ddl.truncateTable("orders").getSQL());
+        assertEquals(TRUNCATE_ORDERS_SQL, ddl.truncateTable("orders").getSQL());
     }
 
     @Test
     void dropTable() {
-        assertEquals("DROP TABLE IF EXISTS `orders` ;", ddl.dropTable("orders").getSQL());
+        assertEquals(DROP_ORDERS_SQL, ddl.dropTable("orders").getSQL());
     }
 
     @Test
     void insertIntoSeparatesRowsByComma() {
-        // With two rows, the expected text starts the second row on a new line that begins with
-        // the comma, as in "\n,\t(2, 'Bob')"; the values are inserted verbatim, which is why 'Ann'
-        // carries its own quotes.
-        assertEquals("INSERT INTO `person` (`id`,`name`) VALUES \n\t(1, 'Ann')\n,\t(2, 'Bob')\n;",
-                dml.insertInto("person", "id", "name").value("1", "'Ann'").value("2", "'Bob'")
+        assertEquals(INSERT_PERSON_SQL, composePersonRows(dml));
+    }
+
+    @Test
+    void oneDdlComposerComposesStatementsInSequence() {
+        // Each chain starts from createTable, truncateTable or dropTable on the same instance, so
+        // nothing of a finished statement may carry into the next one.
+        assertEquals(PERSON_TABLE_SQL, composePersonTable(ddl));
+        assertEquals(ORDERS_TABLE_SQL, composeOrdersTable(ddl));
+        assertEquals(TRUNCATE_ORDERS_SQL, ddl.truncateTable("orders").getSQL());
+        assertEquals(DROP_ORDERS_SQL, ddl.dropTable("orders").getSQL());
+        assertEquals(PERSON_TABLE_SQL, composePersonTable(ddl));
+    }
+
+    @Test
+    void oneDmlComposerComposesInsertsInSequence() {
+        // The rows of the first insert must not reappear in the second, which names another table
+        // and other columns.
+        assertEquals(INSERT_PERSON_SQL, composePersonRows(dml));
+        assertEquals("INSERT INTO `orders` (`id`,`person_id`) VALUES \n\t(1, 1)\n,\t(2, 1)\n;",
+                dml.insertInto("orders", "id", "person_id").value("1", "1").value("2", "1")
                         .getSQL());
+        assertEquals(INSERT_PERSON_SQL, composePersonRows(dml));
+    }
+
+    @Test
+    void oneInstanceServesBothJobs() {
+        // A single MySQLComposer typed once per job; alternating the jobs must give the same texts
+        // as the separate instances in the fields.
+        MySQLComposer composer = new MySQLComposer();
+        DDLComposer asDdl = composer;
+        DMLComposer asDml = composer;
+        assertEquals(PERSON_TABLE_SQL, composePersonTable(asDdl));
+        assertEquals(INSERT_PERSON_SQL, composePersonRows(asDml));
+        assertEquals(ORDERS_TABLE_SQL, composeOrdersTable(asDdl));
+        assertEquals(INSERT_PERSON_SQL, composePersonRows(asDml));
+        assertEquals(DROP_ORDERS_SQL, asDdl.dropTable("orders").getSQL());
     }
 
     @Test
